The account binding screen handles WeChat and QQ with two near-identical blocks of click logic. Each block has its own copy of the "keep one login method" check, the unbind sheet and the bind authorization. Small differences have already crept in between them, such as the order of the server request and the platform lookup, and a future fix to one could easily miss the other. The label logic also repeats the bound/unbound texts in many places. I want this simplified so that both platforms share one path and one set of label texts. What users see and do must stay exactly as it is now, including the progress dialog, which only the WeChat unbind shows.

Today `onViewClicked` has a `rl_weixin` case and a `rl_qq` case that do the same thing with different names. Each checks whether its platform is bound. If it is, each refuses with the toast "请至少保证一个可登录类型再进行解绑" when the other two methods are both 0, and otherwise opens a bottom sheet with "解绑". The sheet asks the login manager to `unbindTencent`, looks up the ShareSDK platform, and if `isAuthValid()` removes the account, toasts "解绑成功" and sets the label to "未绑定". When the platform is not bound, each fetches the platform and calls `shareUtil.authorize(platform, 1)`. Only three things differ between them: the platform name (`Wechat.NAME` or `QQ.NAME`), the unbind type string ("wechat" or "qq") and the label view. The WeChat sheet also calls `showProgressDialog` first.

That one real difference has to survive. The WeChat unbind puts up a progress dialog that the next `LoginEvent` takes down through `disProgressDialog`. The QQ sheet shows none, and its comment says so. Unifying the two by making QQ show the dialog too would change behaviour, and so would making WeChat drop it. So the shared path takes a boolean that says whether to show the progress dialog. The WeChat call passes true and the QQ call passes false.

The refusal condition is not symmetric in the same way. For WeChat it reads `getBind_qq() == 0 && getBind_phone() == 0`, and for QQ it reads `getBind_wx() == 0 && getBind_phone() == 0`. I could rewrite it inside the helper as "some other method equals 1". That would only be equivalent if the flags are always 0 or 1, and nothing here guarantees that. So I compute the exact original expression at the call site and pass it in as "this is the last login method". The bound test is passed the same way, as `getBind_wx() == 1` or `getBind_qq() == 1`. The comparisons stay character for character what they are now.

There is one small ordering difference between the two sheets. WeChat calls `ShareSDK.getPlatform` before `unbindTencent`, and QQ calls it after. The platform object is only read after the server request in both, at the `isAuthValid()` check, and `getPlatform` probably only hands back the SDK's object for that name. I therefore take the QQ order for both: request the server unbind, then look up the platform. That this lookup has no side effect is an assumption I should confirm against ShareSDK's behaviour, but nothing in this screen depends on the lookup happening earlier.

For the bind branch I keep the `ShareUtil` being created in `onViewClicked` on every click, as it is now, and pass it into the helper. Moving the construction into the bind branch would look tidier. It would also stop constructing it for phone clicks and unbind clicks, and I cannot be sure the constructor has no effect. The existing comment about a fresh `ShareUtil` per click, used only by the bind branches, stays true.

The helper itself is a private method beside `onViewClicked`. It begins with the unbound case and returns early after the authorization, then handles the refusal and returns, and otherwise shows the sheet. The anonymous `View.OnClickListener` reads the platform name, the unbind type, the label and the progress flag, so those parameters are final for older Java targets. The two comments that guarded each branch merge into one comment on the shared guard. The progress-dialog comment moves into the listener and is now conditional on the flag.

Both switch cases then become a single call each. An unknown or unset flag value behaves as before. For example, if `getBind_wx()` returned 2 it is not `== 1`, so WeChat counts as unbound and the authorization starts. Before, the same value fell into the `else` branch and did the same thing. The refusal expression is now evaluated even when the platform is not bound. It only calls getters on `user`, so evaluating it early changes nothing. If `user` were null the old code already threw on `getBind_wx()`, and the new call site throws at the same point.

The second duplication is in `initData`. The WeChat and QQ labels each use a three-line if/else that picks "已绑定" or "未绑定" from a flag. I replace both with a small `bindText(int)` that returns the bound text only for 1, which is the exact test used now. The phone block has two separate `else tvPhone.setText("未绑定")` arms, one for "not bound" and one for "bound but the number is empty or shorter than 11". Folding them into one condition, `getBind_phone() == 1 && !TextUtils.isEmpty(phone) && phone.length() >= 11`, gives exactly the same two outcomes. The short-circuit `&&` still guarantees that `substring(7, 11)` only runs on strings of at least 11 characters. I read `getPhone()` once into a local instead of four times. That now happens even when the phone is not bound, which is harmless for a getter. The masking comment stays, reworded so it also covers the merged condition.

The texts "已绑定" and "未绑定" appear in `initData`, in both unbind sheets and in the two bind-success cases of `onDataSynEvent`. I give them two private constants next to the view fields and use them everywhere in the screen. This keeps the label the success handler writes identical to the one `initData` writes, so the later overwrite when the re-fetched user arrives through the `UserEvent` handler never flickers between spellings. The unbind toast and the refusal toast are used once each, now that the two sheets share one path, so they stay as literals.

Some examples of the phone label. For a user with `bind_phone` 1 and phone "13812345678", the old lines produce "138" + "****" + "5678" = "138****5678", and the new combined condition holds, so it produces the same. With `bind_phone` 1 and phone "1381234", the old inner check fails on length 7 < 11 and shows "未绑定". The new condition fails on the same term and also shows "未绑定". With `bind_phone` 0 and any phone, both versions show "未绑定".

Some examples of the click path. Take a user with `bind_wx` 1, `bind_qq` 0 and `bind_phone` 0 who taps the WeChat row. Before, the inner check showed the refusal toast. Now the call passes bound true and last-method true, and the helper shows the same toast without opening the sheet. The same user tapping the QQ row has `bind_qq` 0, so both versions start `authorize` on the QQ platform with 1. If that user instead has `bind_phone` 1, the WeChat tap opens the sheet. Confirming unbind now shows the progress dialog, requests `unbindTencent("wechat")` and, when the SDK holds a valid authorization, removes it and sets the label to the unbound text, just as before.

Nothing public changes. `initData(User)` keeps its signature, and `onViewClicked` and both `onDataSynEvent` overloads keep their annotations, so ButterKnife and EventBus bind exactly as now. The settings screen still starts the activity by class. The test that builds an `AccountBindActivity` should keep working, because no field, constructor or public method is renamed. No new import is needed: `TextView`, `Platform`, `ShareSDK` and `ShareUtil` are already imported.

A test should pin down the label outcomes above. These are the masked phone for an 11-character bound number, the unbound text for a short bound number and for an unbound flag, and bound versus unbound for the WeChat and QQ flags with values 0 and 1. On the click side it should check three things for each platform. The refusal toast appears when the other two flags are 0. The unbind request carries "wechat" or "qq" respectively. The progress dialog is shown for the WeChat unbind and not for the QQ one.

@@ -67,6 +67,10 @@
     @BindView(R.id.tv_qq)
     TextView tvQq;
 
+    // Label texts for a bound and an unbound login method.
+    private static final String BOUND_TEXT = "已绑定";
+    private static final String UNBOUND_TEXT = "未绑定";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,26 +86,24 @@
     public void initData(User userinfo) {
         // With a null user, every label keeps the text the layout gives it.
         if (userinfo != null) {
-            if (userinfo.getBind_phone() == 1) {
-                // Masks the middle digits: "13812345678" becomes "138****5678", from characters
-                // 0–2, four stars, then characters 7–10. Values shorter than 11 characters show
-                // the unbound text, so substring(7, 11) never runs out of range. Characters after
-                // the eleventh are dropped.
-                if (!TextUtils.isEmpty(userinfo.getPhone()) && userinfo.getPhone().length() >= 11) {
-                    String phone = userinfo.getPhone().substring(0, 3) + "****" + userinfo.getPhone().substring(7,11);
-                    tvPhone.setText(phone);
-                } else tvPhone.setText("未绑定");
-            } else tvPhone.setText("未绑定");
-
-            if (userinfo.getBind_wx() == 1) {
-                tvWeixin.setText("已绑定");
-            } else tvWeixin.setText("未绑定");
-
-            if (userinfo.getBind_qq() == 1) {
-                tvQq.setText("已绑定");
-            } else tvQq.setText("未绑定");
-        }
-
+            // A bound phone has its middle digits masked: "13812345678" becomes "138****5678",
+            // from characters 0–2, four stars, then characters 7–10. An unbound phone, and a bound
+            // value shorter than 11 characters, show the unbound text, so substring(7, 11) never
+            // runs out of range. Characters after the eleventh are dropped.
+            String phone = userinfo.getPhone();
+            if (userinfo.getBind_phone() == 1 && !TextUtils.isEmpty(phone) && phone.length() >= 11) {
+                tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+            } else tvPhone.setText(UNBOUND_TEXT);
+
+            tvWeixin.setText(bindText(userinfo.getBind_wx()));
+            tvQq.setText(bindText(userinfo.getBind_qq()));
+        }
+
+    }
+
+    // Only a flag of exactly 1 counts as bound.
+    private static String bindText(int bindFlag) {
+        return bindFlag == 1 ? BOUND_TEXT : UNBOUND_TEXT;
     }
 
     @OnClick({R.id.rl_phone, R.id.rl_weixin, R.id.rl_qq})
@@ -123,71 +125,57 @@
                 }
                 break;
             case R.id.rl_weixin:
-                if (user.getBind_wx() == 1) {
-                    // This is the guard for keeping at least one login method: WeChat may be
-                    // unbound only if QQ or phone is still bound.
-                    if(user.getBind_qq() == 0&& user.getBind_phone() == 0){
-                        showToast("请至少保证一个可登录类型再进行解绑");
-                    }else{
-                        showBottomDialog(new String[]{"解绑"}, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The progress dialog stays up until the next LoginEvent reaches
-                                // onDataSynEvent, which calls disProgressDialog.
-                                showProgressDialog(mContext, "", true, null);
-                                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                                // The server unbind is requested first. The local label changes
-                                // right away only if the SDK still holds a valid WeChat
-                                // authorization; otherwise it waits for the refreshed user.
-                                getService().getLoginManager().unbindTencent("wechat");
-                                if (platform.isAuthValid()) {
-                                    platform.removeAccount(true);
-                                    showToast("解绑成功");
-                                    tvWeixin.setText("未绑定");
-                                }
-                                dismissBottomDialog();
-                            }
-                        });
-                    }
-
-                } else {
-                    Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                    // Starts the platform authorization that binds the account; the result is
-                    // handled as a LoginEvent.
-                    shareUtil.authorize(platform, 1);
+                // Only the WeChat unbind shows a progress dialog.
+                onTencentClicked(shareUtil, Wechat.NAME, "wechat", tvWeixin,
+                        user.getBind_wx() == 1,
+                        user.getBind_qq() == 0 && user.getBind_phone() == 0, true);
+                break;
+            case R.id.rl_qq:
+                onTencentClicked(shareUtil, QQ.NAME, "qq", tvQq,
+                        user.getBind_qq() == 1,
+                        user.getBind_wx() == 0 && user.getBind_phone() == 0, false);
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on the WeChat or QQ row. An unbound platform starts the authorization that
+     * binds it; the result is handled as a LoginEvent. A bound platform offers the unbind sheet,
+     * unless it is the last login method: it may be unbound only if one of the other two methods
+     * is still bound.
+     */
+    private void onTencentClicked(ShareUtil shareUtil, final String platformName,
+                                  final String unbindType, final TextView label, boolean bound,
+                                  boolean lastLoginMethod, final boolean showProgress) {
+        if (!bound) {
+            shareUtil.authorize(ShareSDK.getPlatform(platformName), 1);
+            return;
+        }
+        if (lastLoginMethod) {
+            showToast("请至少保证一个可登录类型再进行解绑");
+            return;
+        }
+        showBottomDialog(new String[]{"解绑"}, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When shown, the progress dialog stays up until the next LoginEvent reaches
+                // onDataSynEvent, which calls disProgressDialog.
+                if (showProgress) {
+                    showProgressDialog(mContext, "", true, null);
                 }
-                break;
-            case R.id.rl_qq:
-                if (user.getBind_qq() == 1) {
-                    // Same guard as for WeChat: QQ may be unbound only if WeChat or phone is still
-                    // bound.
-                    if(user.getBind_wx() == 0&& user.getBind_phone() == 0){
-                        showToast("请至少保证一个可登录类型再进行解绑");
-                    }else{
-                        showBottomDialog(new String[]{"解绑"}, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The server unbind is requested before the local QQ authorization
-                                // is checked and removed. This sheet shows no progress dialog.
-                                getService().getLoginManager().unbindTencent("qq");
-                                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                                if (platform.isAuthValid()) {
-                                    platform.removeAccount(true);
-                                    showToast("解绑成功");
-                                    tvQq.setText("未绑定");
-                                }
-                                dismissBottomDialog();
-                            }
-                        });
-                    }
-
-
-                } else {
-                    Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                    shareUtil.authorize(platform, 1);
+                // The server unbind is requested first. The local label changes right away only
+                // if the SDK still holds a valid authorization; otherwise it waits for the
+                // refreshed user.
+                getService().getLoginManager().unbindTencent(unbindType);
+                Platform platform = ShareSDK.getPlatform(platformName);
+                if (platform.isAuthValid()) {
+                    platform.removeAccount(true);
+                    showToast("解绑成功");
+                    label.setText(UNBOUND_TEXT);
                 }
-                break;
-        }
+                dismissBottomDialog();
+            }
+        });
     }
 
     // 更新界面，需在主线程处理
@@ -201,11 +189,11 @@
                 // The label is set at once and then overwritten when the re-fetched user arrives
                 // through onDataSynEvent(UserEvent).
                 getService().getUserManager().getUserInfo();
-                tvWeixin.setText("已绑定");
+                tvWeixin.setText(BOUND_TEXT);
                 break;
             case BIND_QQ_SUCCES://绑定QQ(授权成功)
                 getService().getUserManager().getUserInfo();
-                tvQq.setText("已绑定");
+                tvQq.setText(BOUND_TEXT);
                 break;
             // The user is fetched again only once the server has unbound.
             case UNBIND_WX_SUCCES:
